When the user denies the camera permission, the scan screen shows a bottom panel whose button opens the app's system settings. That button also closes the scan screen, so someone who grants the permission there comes back to find it gone and has to start the scan again.

The scan screen should stay open behind settings. Coming back with the permission granted should remove the panel and start the preview. Coming back without it should ask the system once more and otherwise keep the panel. If the screen is recreated while the panel is up, the panel should return instead of a new permission prompt.

The problem sits in the btn_next click listener inside showPermissionDialog. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, calls startActivity, and then calls finish(). The user is sent away to fix the permission, and the screen that needs the permission destroys itself in the same click. Granting the camera therefore has no visible effect, because nothing is left to react to it.

The comment in onResume shows that a different flow is intended. It says the permission is checked again on every resume, "for example after returning from settings". With the present listener, that return never reaches this activity instance, because finish() has already run. The resume hook is in the right place, and the panel's button defeats it.

Removing finish() alone is not enough. showPermissionDialog sets rl_permission_bottom to VISIBLE, and nothing in that function or in the launcher callback sets it back to GONE. After a grant in settings, onResume would call resumePreview while the panel still covered part of the screen. So the panel needs a way to be hidden, and onResume needs to decide when to hide it.

I add two booleans to the activity. isPermissionDialogShown says that the bottom panel is up, and hasOpenedPermissionSettings says that the user has left for the settings page through the panel's button. The first lets hidePermissionDialog return early when there is nothing to hide. The second separates a return from settings from any other resume, which matters when the permission is still missing.

The decision goes into refreshPermissionDialog, which onResume calls just before resumePreview. It copies hasOpenedPermissionSettings into a local value and clears the field. If the camera permission is held, it hides the panel. If it is not held and the user has just come from settings, it calls requestCameraPermission. Every other resume without the permission leaves the panel as it is.

Take a user who denies the prompt, taps btn_next, grants the camera and comes back. Under the present lines the activity has finished, so the user lands on whatever was below it. Under the new lines hasOpenedPermissionSettings is true when onResume runs and checkPermission returns true. The panel becomes GONE, isPermissionDialogShown becomes false, and resumePreview follows in the same onResume call.

Now take a user who comes back without granting. One reason to ask again is that recent Android versions offer a choice in settings to ask every time, which leaves the permission ungranted but lets the system prompt appear. If the user accepts that prompt, the launcher callback hides the panel and resumes the preview. If the system denies it, with or without showing a prompt, the callback gets isGranted as false and calls showPermissionDialog again, so the panel stays up.

Asking again from onResume could loop, because the permission prompt itself pauses and resumes the activity. That is why the field is cleared before the request is made. On the resume after the prompt, backFromSettings is false, so a missing permission triggers nothing. One trip to settings gives at most one further request, and the user has to tap the panel's button again to get another.

I considered registering a second launcher for the settings page and reacting in its callback. It would cover only the route through our own button, and a user who grants the permission some other way and then returns would still see the panel. Checking in onResume covers both routes and uses the hook that already exists. I also considered having the button repeat the system prompt directly, but its label comes from the layout and probably mentions settings, so that behaviour could surprise people.

The present intent carries FLAG_ACTIVITY_NEW_TASK, which made sense while the scan screen was going away. Now the way back matters. With that flag, the details page can land in an existing settings task, and Back could then walk through older settings pages first. Without it, the page normally opens on top of the scan screen in the same task, so one Back press returns here. startActivity is called on an activity, so the flag is not required.

Staying open also means that the activity can be destroyed and recreated while the user is in settings, for example when the system reclaims the process. Today onCreate calls requestCameraPermission every time, so a recreated screen would put up a fresh prompt and forget the panel. I save both booleans in onSaveInstanceState and read them in startPermissionFlow, which takes over that call in onCreate. On a first launch savedInstanceState is null, both values read as false, and the request is made as before.

Recreation has two cases. If the panel was up and the permission is still missing, startPermissionFlow shows the panel and makes no request. If hasOpenedPermissionSettings was saved as true, the onResume that follows makes the single further request, so there is never one from onCreate and another from onResume. If the permission was granted meanwhile, startPermissionFlow goes through requestCameraPermission as any launch with the permission held does, and the panel is not shown.

For subclasses, the contract stays the same. CaptureActivity overrides resumePreview, calls super and checks the CAMERA permission itself before it adds its views. The launcher callback already calls resumePreview after a late grant, and onResume already calls it on each resume, so starting the preview well after onCreate is not a new situation for it. The new members are private, so no subclass can depend on them or clash with them. The close button on the panel still calls finish(), which leaves the user a direct way out.

Tests should pin the sequence down, not just the final state. After a denial and a tap on btn_next, the activity must not be finishing. Resuming with the permission granted must leave rl_permission_bottom GONE, and resuming without it must produce exactly one new request, even after another pause and resume. Recreating with the panel up and the permission missing must show the panel without a request from onCreate. Tapping iv_right_close must still finish the activity.

@@ -4,7 +4,8 @@
  * addPreviewView and addFinderView, and they supply image decoding, flashlight control, scan type
  * and restart. onCreate sets the layout, draws under the system bars, binds views, notifies
  * ScanQRCodeManager and then asks for camera permission. A grant leads to resumePreview, while a
- * denial shows a bottom panel that leads to app settings. Decoded text goes through dealDecodeMsg
+ * denial shows a bottom panel that leads to app settings. The activity stays open meanwhile and
+ * looks at the permission again when it resumes. Decoded text goes through dealDecodeMsg
  * to resultListener, and setScanOptions must come after onCreate because it uses views bound
  * there.
  */
@@ -87,6 +88,23 @@
     private var originalActionContainerPadding = 0
 
     /**
+     * True while the bottom permission panel is up. It is saved with the instance state, so a
+     * recreated activity shows the panel again instead of a new system prompt.
+     */
+    private var isPermissionDialogShown = false
+
+    /**
+     * True from the moment the panel's button opens system settings until the next resume, which
+     * lets onResume tell a return from settings apart from any other resume.
+     */
+    private var hasOpenedPermissionSettings = false
+
+    private companion object {
+        const val KEY_PERMISSION_DIALOG_SHOWN = "key_permission_dialog_shown"
+        const val KEY_OPENED_PERMISSION_SETTINGS = "key_opened_permission_settings"
+    }
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts. The
      * tip panel is hidden first, then a grant resumes the preview and a denial shows the settings
      * panel.
@@ -96,6 +114,8 @@
     ) { isGranted: Boolean ->
         dismissPermissionTipShow()
         if (isGranted) {
+            // The panel is still up when the request was repeated after a visit to settings.
+            hidePermissionDialog()
             resumePreview()
         } else {
             showPermissionDialog()
@@ -208,22 +228,71 @@
 
     /**
      * Swaps the tip panel for a bottom panel. Its close button ends the activity, and its other
-     * button first opens this app's details page in system settings and then ends the activity.
+     * button opens this app's details page in system settings while the activity stays open.
      */
     private fun showPermissionDialog() {
         dismissPermissionTipShow()
+        isPermissionDialogShown = true
         findViewById<RelativeLayout>(R.id.rl_permission_bottom).visibility =
             View.VISIBLE
         findViewById<ImageView>(R.id.iv_right_close).setOnClickListener {
             finish()
         }
         findViewById<ThingCommonButton>(R.id.btn_next).setOnClickListener {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-            finish()
+            openPermissionSettings()
+        }
+    }
+
+    private fun hidePermissionDialog() {
+        if (!isPermissionDialogShown) {
+            return
+        }
+        isPermissionDialogShown = false
+        findViewById<RelativeLayout>(R.id.rl_permission_bottom).visibility =
+            View.GONE
+    }
+
+    /**
+     * Opens the details page in this activity's own task, so that going back from it leads
+     * straight to the scan screen.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent()
+        intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+        hasOpenedPermissionSettings = true
+    }
+
+    /**
+     * Brings the panel in line with the permission on each resume. A grant hides it. A return from
+     * settings without a grant asks the system once more, because the user may have chosen to be
+     * asked every time; another denial leaves the panel up.
+     */
+    private fun refreshPermissionDialog() {
+        val backFromSettings = hasOpenedPermissionSettings
+        // Cleared before the request, since the system prompt itself causes another resume.
+        hasOpenedPermissionSettings = false
+        if (checkPermission(Manifest.permission.CAMERA)) {
+            hidePermissionDialog()
+        } else if (backFromSettings) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Asks for the permission on a fresh start. A recreated activity whose panel was up shows the
+     * panel again if the permission is still missing, and leaves any new request to onResume.
+     */
+    private fun startPermissionFlow(savedInstanceState: Bundle?) {
+        hasOpenedPermissionSettings =
+            savedInstanceState?.getBoolean(KEY_OPENED_PERMISSION_SETTINGS) == true
+        val wasDialogShown =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_SHOWN) == true
+        if (wasDialogShown && !checkPermission(Manifest.permission.CAMERA)) {
+            showPermissionDialog()
+        } else {
+            requestCameraPermission()
         }
     }
 
@@ -312,7 +381,7 @@
         initView()
         ScanQRCodeManager.onCreate(this)
         beepManager = BeepManager(this)
-        requestCameraPermission()
+        startPermissionFlow(savedInstanceState)
         L.i(
             TAG,
             "onCreate:$this savedInstanceState:$savedInstanceState"
@@ -331,6 +400,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPermissionDialog()
         // Permission is checked again on every resume, so the preview steps run only once camera
         // access is held, for example after returning from settings.
         resumePreview()
@@ -342,6 +412,8 @@
             "onSaveInstanceState:$outState"
         )
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWN, isPermissionDialogShown)
+        outState.putBoolean(KEY_OPENED_PERMISSION_SETTINGS, hasOpenedPermissionSettings)
         ScanQRCodeManager.onSaveInstanceState(this)
     }
 
